If the user leaves the login screen while a login is in flight, the outcome can arrive while the screen is stopped, and it is lost. On return the progress indicator is still up, a successful login has not closed the screen, and a failed one has shown no message. The user cannot tell what happened. The outcome of a login begun on this screen should take effect when the user comes back, exactly as if they had stayed. Login events that this screen did not ask for should still be ignored while it is stopped.

The fragment calls bus.register in onStart and bus.unregister in onStop, so it hears Otto events only while it is started. The login tap calls activity.showProgress() and then userManager.login(userName, password), and the comment beside it says the progress is hidden by whichever of the success or failure handlers runs. Those two facts do not fit together once the user can leave between the tap and the answer.

Otto does not keep an event for a subscriber that registers later, unless some object produces that type. An event posted between onStop and the next onStart therefore reaches neither onLoginSuccess nor onLoginFailure. Nothing else in this flow calls hideProgress, and the header comment admits the gap by saying that such results are not seen here.

Take a non-anonymous success that arrives after the user has switched to another app. Today isAnonymous() is never asked, the progress stays up, and the host is not finished with RESULT_OK. With the new code the event is stored in heldSuccess, and the next onStart passes it to showLoginSuccess, which hides the progress and follows the usual path for a value of false from isAnonymous(). The user comes back to a login that has completed.

Now take a failure in the same window. Today the progress remains and no toast appears. Afterwards heldFailure keeps the event, the next onStart hides the progress, and the same switch on getFailureType() runs as for a failure that arrives in the foreground. If the failure comes while the fragment is started, onLoginFailure goes straight to showLoginFailure, so that case gives what it gives now.

The simplest alternative is to stay registered and let the handlers act at once even when stopped. I don't want that. A toast raised from a stopped screen would appear over whatever the user is looking at, or be gone by the time they return. Touching the progress display at that moment may also be unsafe if it is built on a fragment transaction, which I would have to check. Holding the event and acting in onStart avoids both concerns and gives success and failure one rule.

Another alternative is to ask the user manager on return whether someone is logged in. That might cover success, but it would not recover the failure type or its message, and it leans on an interface I would have to check first. The events already carry everything the handlers need, so keeping the event object is enough.

Staying on the bus longer brings a risk of its own: the fragment would now hear logins begun elsewhere while it is stopped, which it does not hear today. The awaitingLogin flag deals with that. It is set just before userManager.login, so even an outcome posted synchronously finds it set, and a stopped fragment keeps an event only while the flag is true. While started, the flag is not consulted for display, so an event from another source is still handled as it is now.

Anonymous successes need some care, because today they only hide the progress and leave the screen open. I let them be held like any other, but they do not clear awaitingLogin, since they do not answer the tap. A failure or a non-anonymous success does clear it. It follows that if both fields are filled, the success is an anonymous one that came before the failure, so delivering success and then failure keeps the order of arrival. If a real success follows an anonymous one, it simply replaces it, and hiding the progress once is sufficient.

Registration has to move with some thought. Otto throws if the same object is registered twice or if an unregistered one is unregistered, so registeredOnBus guards both ends. I keep the first registration in onStart rather than moving it to an earlier callback, because bus is known to be usable there and I would otherwise have to confirm when the base class sets it. Setting started before registering means that an event delivered during registration is treated as a foreground one. If something does produce these event types, it would now deliver on the first start only and not on every start; that is probably not the case, but it is worth a check.

onDestroy becomes the place where the fragment leaves the bus, and this must happen before bus is set to null. The guard matters there because a fragment can be created and destroyed without ever starting. The comment in onDestroy that says the bus was already unregistered in onStop becomes false and needs replacing, as does the sentence in the header about listening only between onStart and onStop. The RESULT_CANCELED call at the end of onDestroy keeps its position.

There is a limit I accept. The flag and the held events live in the instance, so a fragment recreated by the system starts with neither. Saving awaitingLogin in the instance state would be tempting, but after process death the request itself is probably gone, and a restored wait could then never end. The pager adapter builds the fragment through newInstance() and hands it out through a getter, and neither use is affected, because the public methods keep their names and signatures.

A test should drive the lifecycle by hand with a real bus and a stub user manager. It should tap login, stop, post a non-anonymous success, check that nothing happens yet, then start and check that the progress is hidden and the host finishes with RESULT_OK. The same sequence with a failure should give exactly one toast, and a further stop and start should give no second one. Two more cases matter: an event posted while stopped without a prior tap must have no effect on the next start, and an anonymous success followed by a failure, both while stopped, must still show the failure. Destroying a fragment that never started must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password, hands them to UserManager.login and reacts to the outcome,
- * which arrives as Otto events. It listens on the bus only between onStart and onStop, so results
- * that arrive while the fragment is stopped are not seen here. A non-anonymous success finishes
+ * which arrives as Otto events. It listens on the bus from the first onStart until onDestroy. The
+ * outcome of a login begun here that arrives while the fragment is stopped is held until the next
+ * onStart; other login events are ignored while stopped. A non-anonymous success finishes
  * the host with RESULT_OK, and each failure type is shown as a toast.
  */
 package com.mimelin.yemeksepeti.app.ui.fragment;
@@ -32,6 +33,19 @@
     @InjectView(R.id.txt_password)
     EditText passwordEditText;
 
+    // Whether this fragment is on the bus, which lasts from the first onStart to onDestroy.
+    private boolean registeredOnBus;
+
+    // Whether the fragment is between onStart and onStop and can act on an outcome at once.
+    private boolean started;
+
+    // Set by the login tap until a failure or a non-anonymous success answers it.
+    private boolean awaitingLogin;
+
+    // Outcomes that arrived while stopped, kept until the next onStart.
+    private LoginSuccessEvent heldSuccess;
+    private LoginFailureEvent heldFailure;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -46,13 +60,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        bus.register(this);
+        started = true;
+        if (!registeredOnBus) {
+            bus.register(this);
+            registeredOnBus = true;
+        }
+        deliverHeldOutcome();
     }
 
     @Override
     public void onStop() {
-        bus.unregister(this);
+        // Stay on the bus, as the outcome of a login in flight may arrive before the next onStart.
+        started = false;
         super.onStop();
+    }
+
+    private void deliverHeldOutcome() {
+        // The fields are cleared first so that no outcome is acted on twice.
+        LoginSuccessEvent success = heldSuccess;
+        LoginFailureEvent failure = heldFailure;
+        heldSuccess = null;
+        heldFailure = null;
+
+        // If both are held, the success is an anonymous one that came before the failure.
+        if (success != null) {
+            showLoginSuccess(success);
+        }
+        if (failure != null) {
+            showLoginFailure(failure);
+        }
     }
 
     @OnClick(R.id.lbl_forgot_password)
@@ -76,12 +112,25 @@
             // The progress shown here is hidden by whichever of the success or failure handlers
             // runs.
             activity.showProgress();
+            awaitingLogin = true;
             userManager.login(userName, password);
         }
     }
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
+        if (started) {
+            showLoginSuccess(loginSuccessEvent);
+        } else if (awaitingLogin) {
+            heldSuccess = loginSuccessEvent;
+        }
+        // An anonymous success does not answer the login tap, so the wait goes on.
+        if (!loginSuccessEvent.isAnonymous()) {
+            awaitingLogin = false;
+        }
+    }
+
+    private void showLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         activity.hideProgress();
         // An anonymous login only hides the progress and keeps this screen open.
         if (!loginSuccessEvent.isAnonymous()) {
@@ -92,6 +141,15 @@
 
     @Subscribe
     public void onLoginFailure(LoginFailureEvent loginFailureEvent) {
+        if (started) {
+            showLoginFailure(loginFailureEvent);
+        } else if (awaitingLogin) {
+            heldFailure = loginFailureEvent;
+        }
+        awaitingLogin = false;
+    }
+
+    private void showLoginFailure(LoginFailureEvent loginFailureEvent) {
         activity.hideProgress();
         // A failure type not listed here only hides the progress.
         switch (loginFailureEvent.getFailureType()) {
@@ -109,8 +167,11 @@
 
     @Override
     public void onDestroy() {
-        // The bus was already unregistered in onStop, so clearing it here only drops the
-        // reference.
+        // A fragment destroyed before its first onStart was never registered.
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
         bus = null;
         super.onDestroy();
         activity.setResult(Activity.RESULT_CANCELED);
